Interval temperature can only be fetched one day at a time. A caller who wants the last week has to chain the calls by hand. It can't start the next request until the previous one has answered, because a new request replaces the pending one. It also gets one `complete` per day, even though `complete` already takes a list. The request should accept a first day and a number of days. It should ask for them in turn, report progress across the whole range, and end with a single `complete` holding every day that has values, or `noData` when none does. Asking for one day must behave exactly as today.

Today `syncIntervalTemperatureWithCallback(dayIndex, callback)` does four things in order. It cancels any pending temperature timeout and posts a new one of `TEMPERATURE_TIMEOUT_MS`. It registers an anonymous `FrameListener` for `Constants.BIG_INTERVAL_TEMPERATURE`. Then it writes a one-byte payload holding the day. When the answer frame arrives, the listener cancels the timeout and parses day, code, interval and the hundredths.

After parsing, the listener always calls `readIntervalTemperature`. It then calls exactly one of three things: `fail(code, ...)` when the ring reports a code, `noData()` when there are no values, or `complete(Collections.singletonList(...))`. A payload shorter than three bytes goes straight to `fail(2, "short answer")`. Progress is passed through unchanged.

The gap is that only one day can be asked for at a time. Each request type has a single listener slot, and `request` simply replaces whatever is there. Calling the method for day 1 and then at once for day 2 abandons day 1: its listener is gone, and its timeout is cancelled by the second call's `cancelTemperatureTimeout()`. The tests do exactly this back to back.

So a caller that wants several days must wait for each callback before asking for the next. It also has to stitch the `complete` lists together itself. `complete` takes a `List<IntervalBloodOxygenEntity>`, yet only ever receives one element, so the callback shape already expects more than one day.

I will add an overload taking `firstDay` and `days`. The one-day method then delegates with `days = 1`. The work moves into a private `requestIntervalTemperature` that carries five things: the first day, how many days are done, the total, the list of days found so far, and the callback. Each call asks for day `firstDay + done`. When its frame arrives, it either chains to the next day by calling itself with `done + 1`, or finishes.

Chaining from inside `onFrame` works with the existing single-slot design. `request` replaces the listener for the type while the old listener is still running, and the map is a `ConcurrentHashMap`, so that is safe. Because each day goes through the same timeout setup, every day gets its own full `TEMPERATURE_TIMEOUT_MS` window. It does not share one window across the range.

I considered the alternative of sending all the day requests at once and sorting answers by the day byte. The listener map can only hold one listener per type, and the ring probably answers large-data requests one at a time. Sequential requests are the natural fit. They also keep `cleanMap()` and a later fresh request meaningful: either one drops the listener, so the running chain simply stops, since the chain only advances from its own listener's `onFrame`.

The order of the callback calls per day stays close to today's. `readIntervalTemperature` is called for every day that answers, as it arrives. A non-zero code still calls `fail(code, "ring error " + code)`, now followed by `return`, so the whole range ends there. A short answer still calls `fail(2, "short answer")` and ends the range. A timeout on any day still removes the listener and calls `timeOut(1)`.

A day with `n == 0` no longer ends anything. It is just not added to `found`. After the last day comes `complete(Collections.unmodifiableList(found))` if anything was found, otherwise `noData()`.

For `days = 1` this reduces exactly to the present behaviour. Code, then `n == 0`, then complete are checked in the same order. The single-element unmodifiable list matches what `singletonList` gave. The `Collections` import stays in use.

Progress has to cover the range. The parser reports a percentage per frame, and I map it to `(done * 100 + percent) / days`. With one day that is `(0 + percent) / 1`, the same value as today.

Take `firstDay = 0` and `days = 3`, where day 0 holds 4 values, day 1 none and day 2 holds 2. Under the present lines the caller must make three calls and gets `complete`, `noData`, `complete`. Under the new lines it makes one call and gets three `readIntervalTemperature` calls, then a single `complete` with the day-0 and day-2 entities in that order. Halfway through day 1's frame, a progress of 50 becomes (100 + 50) / 3 = 50 overall.

Edge cases: `days` below 1 makes no sense, so it throws `IllegalArgumentException` before anything is sent or any timeout is posted. The day byte is cast as before with `(byte) (firstDay + done)`, so large indices wrap just as a large `dayIndex` does now.

The class comment gets a note that each day is its own request and several days follow one another. The `TEMPERATURE_TIMEOUT_MS` comment changes to say it applies to each day's request, since "an interval-temperature request" would otherwise read as the whole range. The one-day method's comment stays accurate.

A test should pin down four behaviours with three answered frames. First, one `complete` carrying only the days with values, in request order. Second, `noData` when every day is empty. Third, that a code on the second day calls `fail` and never writes a third request. Fourth, that a one-day call still produces exactly read then complete, or read then noData.

@@ -31,12 +31,13 @@
  * <li>manual heart rate / SpO2: {@code [day, (minute u16, value) × n]}</li>
  * <li>sleep: records {@code [kind 0 night / 1 nap, start u32 (epoch s), n, (type, minutes) × n]}</li>
  * <li>interval SpO2: {@code [day, interval minutes, value × n]}</li>
- * <li>interval temperature: {@code [day, code, interval minutes, (°C × 100 u16) × n]}</li>
+ * <li>interval temperature: {@code [day, code, interval minutes, (°C × 100 u16) × n]}; one request per day,
+ * several days are asked one after the other</li>
  * </ul>
  */
 public final class LargeDataHandler {
     private static final String TAG = "LargeDataHandler";
-    /** How long an interval-temperature request waits for its answer. */
+    /** How long the interval-temperature request of each day waits for its answer. */
     public static final long TEMPERATURE_TIMEOUT_MS = 10_000;
     private static final LargeDataHandler INSTANCE = new LargeDataHandler();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -201,6 +202,24 @@
 
     /** Interval temperature of one day; see IIntervalTemperatureCallback for the order of the calls. */
     public void syncIntervalTemperatureWithCallback(int dayIndex, IIntervalTemperatureCallback callback) {
+        syncIntervalTemperatureWithCallback(dayIndex, 1, callback);
+    }
+
+    /**
+     * Interval temperature of {@code days} days starting at {@code firstDay}, asked one after the other. Each day
+     * goes to readIntervalTemperature as it arrives and progress covers all the days. After the last day comes one
+     * complete() with the days that hold values, in the order asked, or noData() when none does. A ring error, a
+     * short answer or a timeout of any day ends the whole sync with fail() or timeOut().
+     */
+    public void syncIntervalTemperatureWithCallback(int firstDay, int days, IIntervalTemperatureCallback callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        requestIntervalTemperature(firstDay, 0, days, new ArrayList<>(), callback);
+    }
+
+    private void requestIntervalTemperature(int firstDay, int done, int days, List<IntervalBloodOxygenEntity> found,
+            IIntervalTemperatureCallback callback) {
         cancelTemperatureTimeout();
         Runnable timeout = () -> {
             listeners.remove(Constants.BIG_INTERVAL_TEMPERATURE);
@@ -208,7 +227,7 @@
         };
         temperatureTimeout = timeout;
         handler.postDelayed(timeout, TEMPERATURE_TIMEOUT_MS);
-        request(Constants.BIG_INTERVAL_TEMPERATURE, new byte[]{(byte) dayIndex}, new FrameListener() {
+        request(Constants.BIG_INTERVAL_TEMPERATURE, new byte[]{(byte) (firstDay + done)}, new FrameListener() {
             @Override
             public void onFrame(byte[] frame) {
                 cancelTemperatureTimeout();
@@ -230,16 +249,23 @@
                 callback.readIntervalTemperature(new IntervalTemperatureEntity(day, interval, code, celsius));
                 if (code != 0) {
                     callback.fail(code, "ring error " + code);
-                } else if (n == 0) {
+                    return;
+                }
+                if (n > 0) {
+                    found.add(new IntervalBloodOxygenEntity(day, interval, hundredths));
+                }
+                if (done + 1 < days) {
+                    requestIntervalTemperature(firstDay, done + 1, days, found, callback);
+                } else if (found.isEmpty()) {
                     callback.noData();
                 } else {
-                    callback.complete(Collections.singletonList(new IntervalBloodOxygenEntity(day, interval, hundredths)));
+                    callback.complete(Collections.unmodifiableList(found));
                 }
             }
 
             @Override
             public void onProgress(int percent) {
-                callback.progress(percent);
+                callback.progress((done * 100 + percent) / days);
             }
         });
     }
